When the push server cannot be reached, `connect` does not report it as a `RegisterException`. The connect failure, such as a refused or timed-out connection, escapes unwrapped, so callers that handle `RegisterException` miss it. Connect errors and close failures are also logged without saying which server or channel was involved. Connect failures should arrive as `RegisterException` naming the server, and logs should keep the cause.

Today `connect` waits on the bootstrap's connect future with `connect.sync()` and only catches `InterruptedException`. When the future fails because the server refuses the connection or the attempt times out, Netty's `sync` rethrows the failure cause as it stands. That cause is usually a checked socket exception that `connect` does not declare. It therefore escapes past the `throws TokenInvalidException, RegisterException` contract, and a caller that wraps `pnConnection.connect(...)` to catch `RegisterException` never sees it. The interrupt path has two weaknesses too. It logs only `e.getMessage()`, which is often null for an interrupt, and it swallows the thread's interrupt status.

I have two options. One is to keep `sync()` and add a broad catch. The other is to wait with `await()` and then inspect the future myself. I prefer the second. `await()` throws only `InterruptedException`, so the interrupt branch stays as it is. Afterwards `isSuccess()` and `cause()` let me turn any failure, including a cancelled future, into a `RegisterException` that carries the original cause. A broad `catch (Exception)` around `sync()` would also work, but it blurs which failures come from the socket. Inspecting the future states the intent plainly. The message names the server as `host:port` from `pnConfig`, built by a small private helper so both paths format it the same way. The cause's own message is appended when there is one. I log with the throwable so the stack trace survives. In the interrupt branch I re-set the interrupt flag before throwing.

The state handling must not change. On either failure path, `channel` is left untouched, just as before, because `sync()` threw before the assignment. The previous channel therefore stays open and `disconnect` can still close it. `register.register` and its `finally` are not reached on these paths, which matches today's behaviour. On success, `channel = connect.channel()` gives the same channel that `sync().channel()` returned.

In `closeChannelIfExist`, the catch also logs only `ex.getMessage()`. A failed close then leaves a bare line, or "null", with no hint of which channel was involved. Naming the channel and passing the exception to the logger fixes that. The catch still swallows the error, so the caller's flow continues as its comment says.

For example, with nothing listening on the configured port, the present code lets the socket's connect exception propagate out of `connect`, and `PushNotificationManager` code expecting `RegisterException` misses it. With the new code, the caller gets `RegisterException` with the message "failed to connect to host:port: " followed by the socket exception's message, and that exception as its cause. If the thread is interrupted while waiting, the caller gets `RegisterException` "interrupted while connecting to host:port", and `Thread.currentThread().isInterrupted()` is true afterwards. A test should pin down three things against an unused local port: the exception type, the cause being kept, and `channel` staying unchanged so that `disconnect` still behaves.

@@ -103,13 +103,25 @@
         // The previous channel stays open until the new one has registered or failed to.
         Channel unUsedChannel = channel;
         try {
-            // sync blocks until the socket is connected; an interrupt while waiting is rethrown as
-            // RegisterException.
-            channel = connect.sync().channel();
+            // await blocks until the connect attempt ends; an interrupt while waiting is rethrown
+            // as RegisterException and the thread's interrupt status is kept.
+            connect.await();
         } catch (InterruptedException e) {
-            L.error(e.getMessage());
-            throw new RegisterException(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            String message = "interrupted while connecting to " + describeServer();
+            L.error(message, e);
+            throw new RegisterException(message, e);
         }
+        if (!connect.isSuccess()) {
+            // A refused, timed out or cancelled connection is reported as RegisterException
+            // instead of escaping unwrapped from the connect future.
+            Throwable cause = connect.cause();
+            String message = "failed to connect to " + describeServer()
+                    + (cause == null ? "" : ": " + cause.getMessage());
+            L.error(message, cause);
+            throw new RegisterException(message, cause);
+        }
+        channel = connect.channel();
 
         try {
             register.register(channel, new RegisterRequest(pnClientId, token, pnClientInfo));
@@ -120,6 +132,10 @@
         }
     }
 
+    private String describeServer() {
+        return this.pnConfig.host + ":" + this.pnConfig.port;
+    }
+
     private void closeChannelIfExist(Channel unUsedChannel) {
         if (unUsedChannel != null) {
             try {
@@ -127,7 +143,7 @@
                 // goes on.
                 unUsedChannel.close().syncUninterruptibly();
             } catch (Exception ex) {
-                L.error(ex.getMessage());
+                L.error("failed to close channel " + unUsedChannel + ": " + ex.getMessage(), ex);
             }
         }
     }
